Warlord offer eligibility is only a yes/no answer today. When a player is turned down, nothing can say why: no stats, not a pirate, already a warlord, a bounty below or above the configured range, or no free seat. Recruiter dialogue and any admin feedback therefore can't give a useful message. I want a way to ask for the specific reason a player is or isn't eligible. The existing yes/no check must keep returning exactly what it returns now, and existing callers must be unaffected.

The eligibility check in `isEligibleForOffer` folds six separate conditions into one boolean. First it returns false if the stats capability is absent, if the player is not a pirate, or if `isWarlord` already holds. After that it requires the bounty to sit within the inclusive range given by `AkumaServerConfig.getWarlordMinBounty()` and `getWarlordMaxBounty()`, and it requires `WarlordsWorldData` to report a free seat. Any caller that gets `false` learns nothing more. The recruiter logic branches on this method, and it probably wants to tell a pirate whether they need a bigger bounty, have grown too notorious, or simply have to wait for a seat. As the code stands, it would have to re-implement the same checks in the same order to find out.

My plan is to expose the reason as a value and keep the boolean as a thin view over it. I'll add a public nested enum whose constants name each outcome in the order the checks run: ELIGIBLE, NO_STATS, NOT_PIRATE, ALREADY_WARLORD, BOUNTY_TOO_LOW, BOUNTY_TOO_HIGH, NO_FREE_SEAT. A new static method returns one of these for a `ServerPlayer`. `isEligibleForOffer` then becomes `getOfferStatus(player).isEligible()`.

I prefer this to other shapes the file hints at. One option is a handful of extra booleans such as "is bounty in range" and "has free seat". That would let callers combine the checks, but every caller would have to repeat the ordering, and the ordering matters. A player with no free seat and a bounty that is too low should hear about the bounty, because that is the part they can change. Another option is to return a `Component` message directly. That would tie the helper to text that belongs with the rest of the mod's translations, and I can't assume keys that don't exist yet. An enum leaves the wording to the caller.

The ordering has to reproduce the current boolean exactly. The old code evaluates `props == null || !props.isPirate() || isWarlord(player)` first, then the lower bound, then the upper bound, then the seat. The short-circuit means the seat lookup never runs for a player who fails an earlier check. The new method returns early in that same order, so `WarlordsWorldData.get(...)` is still touched only for pirates whose bounty is in range. I am splitting the first compound condition into NO_STATS and NOT_PIRATE. A missing capability is a different situation from a marine or a bandit, and a caller may well want to log it instead of showing it to the player.

Here is an example. Take a pirate with a free seat available and a bounty exactly equal to the configured maximum. Today `bounty <= getWarlordMaxBounty()` is true, so the method returns true. In the new code `bounty > max` is false, the seat check passes, and the status is ELIGIBLE, so `isEligibleForOffer` still returns true. Now raise that bounty by one. Today the method returns false with no reason. Afterwards the status is BOUNTY_TOO_HIGH and the boolean is still false. A pirate who already holds a seat with positive loyalty gets false today and will get ALREADY_WARLORD, with the bounty and seat checks skipped exactly as before.

There is one edge case: a misconfigured range where the minimum exceeds the maximum. The old expression can never be true, so every pirate is refused. Under the new checks, a bounty below the minimum reports BOUNTY_TOO_LOW and any other bounty reports BOUNTY_TOO_HIGH. Nobody comes out ELIGIBLE, so the boolean stays false for everyone. The reasons reported in that case are a little arbitrary, but they are truthful about which bound the bounty fails, and that is acceptable.

The comment that says both bounds are inclusive still holds. I'll keep it next to the two comparisons, since the strict `<` and `>` are what make the bounds inclusive. The class Javadoc currently describes only seats and loyalty, so I'll add a sentence noting that offer eligibility can be queried with a reason. Otherwise a reader has no pointer to the enum.

Nothing else in the file needs to move. `grant`, `revoke`, `isProtected` and `sync` don't depend on eligibility. The existing callers of `isEligibleForOffer`, the recruiter branch and the handler's offer guard, keep calling the same signature and get the same answers. No stored data or config shape changes, and the enum is purely in-memory. The new method reads the same config getters that are already in use and needs no new imports, because the enum is nested in this class.

For tests, I would pin down the boundary behaviour first. A bounty equal to the minimum and one equal to the maximum should be ELIGIBLE when a seat is free. One below the minimum should be BOUNTY_TOO_LOW and one above the maximum should be BOUNTY_TOO_HIGH. Precedence matters too: a non-pirate with an in-range bounty must report NOT_PIRATE, and an in-range pirate with all seats taken must report NO_FREE_SEAT. Finally, for each status, `isEligibleForOffer` should equal `status == ELIGIBLE`. That equality is what guarantees the boolean callers see no difference.

I'll also put a small `isEligible()` on the enum so callers don't compare against the constant themselves. The boolean method becomes a one-liner over it, which keeps the single source of truth in the status method.

@@ -16,12 +16,35 @@
 
 /**
  * Warlord eligibility and role granting. Warlord seats are tracked in {@link WarlordsWorldData};
- * a pirate holding the role has {@code loyalty > 0}.
+ * a pirate holding the role has {@code loyalty > 0}. Offer eligibility can be queried with its
+ * reason through {@link #getOfferStatus(ServerPlayer)}.
  */
 public class WarlordHelper {
 
     /** Loyalty given on becoming a warlord. Not a rank threshold — rank is {@code loyalty > 0}. */
     public static final double STARTING_LOYALTY = 100.0;
+
+    /** Why a player can or cannot be offered a warlord seat. Checks run in declaration order. */
+    public enum OfferStatus {
+        /** The player may be offered a seat. */
+        ELIGIBLE,
+        /** The player has no entity stats. */
+        NO_STATS,
+        /** The player is not a pirate. */
+        NOT_PIRATE,
+        /** The player already holds the warlord role. */
+        ALREADY_WARLORD,
+        /** The bounty is below the configured minimum. */
+        BOUNTY_TOO_LOW,
+        /** The bounty is above the configured maximum. */
+        BOUNTY_TOO_HIGH,
+        /** Every warlord seat is taken. */
+        NO_FREE_SEAT;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
     /**
      * This reads the entity's own loyalty, not the seat records in world data.
@@ -49,14 +72,22 @@
 
     /** A non-warlord pirate within the configured bounty range, while a seat is free. */
     public static boolean isEligibleForOffer(ServerPlayer player) {
+        return getOfferStatus(player).isEligible();
+    }
+
+    /** The reason a player is or is not eligible for a warlord offer; the first failing check wins. */
+    public static OfferStatus getOfferStatus(ServerPlayer player) {
         IEntityStats props = EntityStatsCapability.get(player).orElse(null);
-        if (props == null || !props.isPirate() || isWarlord(player)) return false;
+        if (props == null) return OfferStatus.NO_STATS;
+        if (!props.isPirate()) return OfferStatus.NOT_PIRATE;
+        if (isWarlord(player)) return OfferStatus.ALREADY_WARLORD;
 
         long bounty = props.getBounty();
         // Both bounds are inclusive, so a bounty exactly at the minimum or maximum qualifies.
-        return bounty >= AkumaServerConfig.getWarlordMinBounty()
-                && bounty <= AkumaServerConfig.getWarlordMaxBounty()
-                && WarlordsWorldData.get(player.f_8924_).hasFreeSeat();
+        if (bounty < AkumaServerConfig.getWarlordMinBounty()) return OfferStatus.BOUNTY_TOO_LOW;
+        if (bounty > AkumaServerConfig.getWarlordMaxBounty()) return OfferStatus.BOUNTY_TOO_HIGH;
+        if (!WarlordsWorldData.get(player.f_8924_).hasFreeSeat()) return OfferStatus.NO_FREE_SEAT;
+        return OfferStatus.ELIGIBLE;
     }
 
     /** Grants the warlord role: claims a seat and sets the starting loyalty. */
